Voice-to-text requests outlive the chat they were started in. Opening a chat forgets the converted texts, but a request still running from the previous chat later stores its result anyway, shows its toast over the wrong conversation and triggers a redraw there. If the same message is being converted again by then, the old answer can even wipe or overwrite the new attempt. Once a chat has been opened, answers to earlier requests should have no visible effect at all, and only the latest attempt for a message should decide its text. Conversions within one open chat must behave as before.

The manager keeps one string per message id in the texts map. When a conversion starts, the id is mapped to CONVERTING, which is "转换中...", and when the answer arrives the entry becomes the recognised text or is removed. Opening a chat goes through clean(), which calls texts.clear(). That empties the map, but it says nothing to the requests that are still on their way to the server.

The cause is that the answer handlers know only the message id. handleServerSuccess takes the text and writes it with texts.put(msgId, text), whatever has happened to the map in between. The fail method likewise removes the id and shows a toast without asking whether anybody still waits for that conversion. After clean() the map holds no trace of the old request, yet the old request still has full write access to it.

Take message "m1", whose conversion starts in one chat, and suppose another chat is opened before the server answers "你好". Under the present lines clean() leaves an empty map, then the late answer puts "m1" back with "你好" and calls notifyChange("你好"), so a screen that has nothing to do with "m1" is told to redraw. If the answer is empty instead, the user sees "未识别到文字" in a conversation where no conversion was requested. With the new lines the late answer finds no entry for "m1" and returns at once: getText("m1") stays null, no toast appears and no listener is called.

The second example is worse, because it concerns a message that is on screen. The user starts "m1", reopens the same chat and starts "m1" again. The map now says "转换中..." on behalf of the second request. If the first request then fails, the present fail method removes the entry, so the row loses its progress text while the second request is still running, and a further tap passes the containsKey check and sends a third one. With the new lines the first failure is ignored, the entry keeps "转换中...", and the second answer alone settles it.

That second case rules out the cheapest remedy, which would be to ignore an answer when the id is missing from the map. The id is present there; it merely belongs to a different attempt. Comparing the stored string with CONVERTING fails for the same reason, since both attempts store the same constant. So the map has to hold something with an identity of its own, and I let it hold a small Conversion object per attempt, carrying the message id and the current text. An answer counts only if the map still holds the very object that the request was started with.

A counter raised by every clean() would also separate the chats, and it would be a little shorter. I prefer the object because it puts the question where it belongs: is this attempt still the one recorded for its message? It needs no second piece of state that must be kept in step with the map, and clean() remains a single clear() call. It also covers an attempt whose entry has already been removed, so a second outcome reported for the same request would be ignored as well.

Stopping the requests themselves is the other obvious candidate. That would mean holding on to the GeneralSubscriber and ending it from clean(), and how that class lets itself be ended is something I would first have to check. It would save some traffic, but the visible fault is the answer being applied, and refusing the answer cures that whichever way the subscriber behaves. An abandoned request therefore still runs to its end on the network; its outcome is simply discarded.

With the check needed on both paths, I move the handling of a successful answer out of the anonymous subscriber into a method next to fail. Both then start with the same question and afterwards do what is done today: an empty text removes the entry and shows "未识别到文字", a real text is stored, a failure removes the entry and shows the given message or "转换失败". The order of storing, toasting and notifying is unchanged, so an open chat sees the same sequence as before.

For callers the public surface stays as it is. getText still returns null for an unknown message, "转换中..." while a request runs and the text afterwards; it only reads it from the Conversion now. ChatActivity calls clean() and registers itself as the listener, MessageLayout starts conversions and MessageAudioHolder reads the text by message id, and none of them needs to change.

One consequence deserves to be stated openly. If the chat screen is set up anew for the same conversation while a request runs, and clean() is called on that occasion, the answer is lost and the user has to tap the message again. Today such an answer would slip through and appear. I accept that, because clean() promises to forget everything, and a rule that sometimes keeps a result would need to know which chat a message belongs to. The comments on the class and on clean() should say this, so that nobody is surprised by it.

The comparison and the writes are plain map operations without locking. That is no different from the present code, and it holds as long as clean(), the tap and the answers all run on the main thread, which is probably the case but worth confirming. A null message id would behave as it does now, since a HashMap accepts it as a key.

A test should pin down the two sequences above with an answer that can be held back: start, clean, then answer, expecting a null text and a silent listener; and start, clean, start again, then fail the first request, expecting "转换中..." until the second one delivers. The ordinary path should be kept beside them, including an empty answer after which the same message can be converted again. ChatMediaTest already waits for "语音 3 秒" to come out of getText, and that expectation should hold untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Turns voice messages into text through /api/voice/toContent and keeps the results of the open
- * chat by message id. The chat screen listens for changes and redraws its rows.
+ * chat by message id. Answers to requests from before the chat was opened are dropped. The chat
+ * screen listens for changes and redraws its rows.
  */
 public class AudioToTextManager {
 
@@ -28,7 +29,10 @@
     public static final String CONVERTING = "转换中...";
 
     private static AudioToTextManager sInstance;
-    private final Map<String, String> texts = new HashMap<>();
+    /**
+     * The conversions of the open chat by message id, running and finished ones.
+     */
+    private final Map<String, Conversion> conversions = new HashMap<>();
     private IAudioToTextCallBack iAudioToTextCallBack;
 
     public static synchronized AudioToTextManager getInstance() {
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Forgets all converted texts (a chat was opened).
+     * Forgets all converted texts (a chat was opened). Requests that still run are given up: their
+     * answers set no text, show no toast and are not reported to the listener.
      */
     public void clean() {
-        texts.clear();
+        conversions.clear();
     }
 
     public void setiAudioToTextCallBack(IAudioToTextCallBack callBack) {
@@ -53,7 +58,8 @@
      * The text of a voice message: null when not converted, CONVERTING while the request runs.
      */
     public String getText(String msgId) {
-        return texts.get(msgId);
+        Conversion conversion = conversions.get(msgId);
+        return conversion == null ? null : conversion.text;
     }
 
     public void toText(final MessageInfo info) {
@@ -65,11 +71,12 @@
             return;
         }
         final String msgId = info.getId();
-        if (texts.containsKey(msgId)) {
+        if (conversions.containsKey(msgId)) {
             return;
         }
         String url = path.startsWith("http") ? path : AliUrlConfig.getUrl(path);
-        texts.put(msgId, CONVERTING);
+        final Conversion conversion = new Conversion(msgId);
+        conversions.put(msgId, conversion);
         notifyChange(CONVERTING);
         new ChatModel().toContent(new AudioToTextBean.Body(url))
                 .subscribeOn(Schedulers.io())
@@ -78,29 +85,47 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<AudioToTextBean> result) {
                         String text = result.data == null || result.data.getContent() == null ? "" : result.data.getContent();
-                        if (!TextUtil.isStringNotNull(text)) {
-                            texts.remove(msgId);
-                            ToastUtil.getIntent().showTextToast("未识别到文字");
-                        } else {
-                            texts.put(msgId, text);
-                        }
-                        notifyChange(text);
+                        succeed(conversion, text);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String displayMessage) {
-                        fail(msgId, displayMessage);
+                        fail(conversion, displayMessage);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorDisplayMessage) {
-                        fail(msgId, errorDisplayMessage);
+                        fail(conversion, errorDisplayMessage);
                     }
                 });
     }
 
-    private void fail(String msgId, String message) {
-        texts.remove(msgId);
+    /**
+     * Whether the answer to this conversion still counts. It does not when a chat was opened since
+     * the request started, even if the same message is being converted again.
+     */
+    private boolean isCurrent(Conversion conversion) {
+        return conversions.get(conversion.msgId) == conversion;
+    }
+
+    private void succeed(Conversion conversion, String text) {
+        if (!isCurrent(conversion)) {
+            return;
+        }
+        if (!TextUtil.isStringNotNull(text)) {
+            conversions.remove(conversion.msgId);
+            ToastUtil.getIntent().showTextToast("未识别到文字");
+        } else {
+            conversion.text = text;
+        }
+        notifyChange(text);
+    }
+
+    private void fail(Conversion conversion, String message) {
+        if (!isCurrent(conversion)) {
+            return;
+        }
+        conversions.remove(conversion.msgId);
         ToastUtil.getIntent().showTextToast(TextUtil.isStringNotNull(message) ? message : "转换失败");
         notifyChange("");
     }
@@ -111,6 +136,22 @@
         }
     }
 
+    /**
+     * One attempt to convert a voice message. Each request has its own, so that a late answer can
+     * be told from the one that is awaited.
+     */
+    private static class Conversion {
+        private final String msgId;
+        /**
+         * CONVERTING until the server has answered, then the recognised text.
+         */
+        private String text = CONVERTING;
+
+        Conversion(String msgId) {
+            this.msgId = msgId;
+        }
+    }
+
     public interface IAudioToTextCallBack {
         void onToTextStateChange(String toTextMsg);
     }
